The ad pager keeps turning pages on its timer while someone is touching it. If the timer fires in the middle of a drag, the pager jumps forward under the user's finger. A page the user has just dragged to can also be turned away almost at once.

Auto-scrolling should pause while a finger is on the pager. After the finger lifts, it should resume and wait a full interval before the next turn. Callers also have no way to switch auto-scrolling off once it has started. There should be a public way to stop it.

Today the `turn` Runnable moves one page forward and re-posts itself every `interval` ms. It keeps doing that from `startAutoScroll` until `onDetachedFromWindow` calls `removeCallbacks(turn)`. Nothing else touches the timer. `dispatchTouchEvent` only feeds the event to `tapDetector` and then calls `super.dispatchTouchEvent`. So the loop does not know whether the user is interacting. If it fires during a drag, `setCurrentItem(getCurrentItem() + 1, true)` is called while the pager is being dragged. The page then animates forward against the user's gesture.

Take the interval of 3000 that the main recycler adapter passes. Suppose the user puts a finger down about 2900 ms after the last turn and drags for 500 ms. Under the present lines the Runnable still fires at 3000 ms, 100 ms into the drag, and forces a page change. The same happens when the user flings to a page and lets go shortly before the timer is due: the page they chose is turned away almost at once.

`dispatchTouchEvent` is the natural place to react. It already sees every event before normal dispatch, even when a child consumes the touch, which is why the tap detector lives there. On `ACTION_DOWN` I set a `touching` flag and call `removeCallbacks(turn)`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. If auto-scrolling is on, I also remove any pending callback and post `turn` again with the full `interval`. For the drag above, no turn happens during the drag. The next turn comes 3000 ms after release, not at a time counted from the last automatic turn. I switch on `getActionMasked()` so that a second finger's pointer events neither pause nor resume anything.

Resuming needs to know whether the caller has actually started auto-scrolling. `interval` alone cannot say that, because it stays at whatever was last set. I add an `autoScrolling` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. Without the flag, the first release would start an unwanted loop with an interval of 0 on a pager that was never asked to scroll. It would also undo a deliberate stop.

An alternative would be to leave the timer running and have `run()` skip the turn while touching. That keeps the phase of the old timer, so a turn could still land a few milliseconds after release. Removing and re-posting avoids that. It also keeps the existing guarantee of `startAutoScroll` that only one loop is ever pending.

`startAutoScroll` now records the interval and sets the flag. It posts only when no finger is down. Otherwise the release will post it, and posting while a finger is down could turn a page during the drag. It still calls `removeCallbacks` first, so its documented "restart instead of a second loop" behaviour holds. The new `stopAutoScroll` clears the flag and removes the callback. Calling it twice, or before any start, is harmless.

`onDetachedFromWindow` already removes the callback. Its comment says `startAutoScroll` must be called again after reattaching. To keep that true I also clear `autoScrolling` and `touching` there. Without this, a release event arriving after reattachment, or a touch that never received its cancel, could restart or block the loop on its own. The main recycler adapter calls `startAutoScroll(3000)` on bind, so re-binding after reattachment behaves as before.

Nothing changes for callers that never touch the pager. `setAdapter`, the end-page jump, tap mapping and `setScrollFactgor` stay as they are. A test should pin down several cases. A down event followed by waiting longer than the interval produces no page change. An up event followed by exactly one interval produces one turn. An up after `stopAutoScroll` produces none. Calling `startAutoScroll` during a touch results in a single pending loop after release.

@@ -30,6 +30,10 @@
     private final GestureDetector tapDetector;
     private OnPageClickListener pageClickListener;
     private int interval;
+    /** True between startAutoScroll and stopAutoScroll (or detach). */
+    private boolean autoScrolling;
+    /** True while a finger is down; the timer is held until it lifts. */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -106,6 +110,22 @@
         // Sees every event before normal dispatch, so taps are found even when a child view
         // consumes the touch.
         tapDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is down so a page turn never fights a drag.
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScrolling) {
+                    // A full interval starts again from the release, not from the last turn.
+                    removeCallbacks(turn);
+                    postDelayed(turn, interval);
+                }
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -116,17 +136,29 @@
 
     /**
      * Calling it again restarts the timer with the new delay instead of adding a second loop.
+     * While a finger is down the timer is held and starts when it lifts.
      */
     public void startAutoScroll(int delayMs) {
         interval = delayMs;
+        autoScrolling = true;
         removeCallbacks(turn);
-        postDelayed(turn, delayMs);
+        if (!touching) {
+            postDelayed(turn, delayMs);
+        }
+    }
+
+    /** Stops turning pages until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(turn);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no callbacks run for a detached view; after reattaching,
-        // startAutoScroll must be called again.
+        // startAutoScroll must be called again, so a later release does not resume it either.
+        autoScrolling = false;
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
